The download button on the cloud translation screen hands the translated result to the system as a link to open. When the result is plain text rather than a link, or when no installed app can open that kind of link, the platform finds no app to start and the click throws, which takes the screen down. Both cases should instead offer the result through the same share sheet the share button already uses, with the same text. Results that an app can open should still open as they do today.

Today the download action, case 2, checks that the fragment is added and that there is a non-empty translated text. It then parses that text with `Uri.parse`, sets it as the data of a VIEW intent and calls `fragment.startActivity` directly. Nothing looks at what the parsed URI is, and nothing catches a failure to start an activity. `startActivity` throws `ActivityNotFoundException` when no component matches the intent, and nothing here catches it, so it escapes the click handler and crashes the app.

The gap is real because the guard only rejects null or empty text. Any non-empty string passes. Take a translated text of "Bonjour le monde". `Uri.parse` gives a URI with no scheme. A VIEW intent with scheme-less data matches no activity, so under the present lines the click throws. Take a text that does start with an https scheme. A browser normally resolves it and the page opens. The code was written for that case, and it should keep working exactly as it does.

The share action, case 3, already solves the general problem of handing the result to another app. It builds a SEND intent of type text/plain, puts the success string, a newline and the translated text into the text extra, and wraps it in a chooser titled with the share string. The chooser is the system's own activity, so starting it does not depend on any particular app being installed. That makes it the natural fallback. The user still gets the result out of the screen, and no new wording, string resource or dialog is needed.

I want a single source for that share behaviour, so both buttons and the fallback produce the same text. I move the SEND/chooser construction out of case 3 into a private helper on the listener. Case 3 calls the helper after its existing guard, and case 2 calls it in its two failure situations. The existing comment about the shared text's layout moves onto the helper, so it stays true. The helper relies on its callers' guards for a non-null `translateResult` with non-empty text. Both callers check exactly that before they get there.

Case 2 gets two exits to the share sheet. The first happens before any attempt to view: if `resultUri.getScheme()` is empty, the text cannot be a link an app could open, so the click goes straight to sharing. The second wraps `fragment.startActivity(viewIntent)` in a try/catch for `ActivityNotFoundException`. This covers text that has a scheme no app handles, such as an arbitrary "abc:def". It also covers a device with no browser at all. I considered asking the package manager first with `resolveActivity`. But on newer platforms, package visibility rules can make that query return null even when a handler exists, so catching the exception is the more reliable signal. The scheme check is still worth keeping, because it avoids building and firing an intent that is known to fail for plain text.

I also considered a toast when opening fails, but that would need a new string resource defined elsewhere, and the share sheet already tells the user what is happening. Prefixing scheme-less text with a web scheme is another option I rejected, because it would guess at the meaning of the result.

With the new lines, "Bonjour le monde" has a null scheme, so case 2 opens the chooser with the success string, a newline and "Bonjour le monde", which is the same extra text case 3 produces. An https text resolves as before and never reaches the catch. "abc:def" has scheme "abc". The VIEW start throws and is caught, and the chooser opens with "abc:def" as the shared text. Case 3 on its own is unchanged in behaviour: same guard, same intent, same extras, same chooser title.

The other actions are untouched, and so is everything stored: the free-use date key, the language keys and the event-bus posts. The wiring of listeners to buttons stays the same. The start, cancel, download, share and close buttons still use indices 0 to 4, and the language, swap and picker controls still use 5 to 9. Only the behaviour behind the download button changes, and only in cases that crash today.

Other parts also need attention. The file's leading comment lists what clicks do, so it should mention the share fallback. `ActivityNotFoundException` needs an import from `android.content`, which sits alphabetically just before `Intent`. The comment in case 2 that described the text being opened directly as a URI must change, because plain text no longer gets that far. The catch is narrow on purpose. Other exceptions from `startActivity`, such as a security failure, are not this feature's concern, and swallowing them would hide real problems.

A test should pin down the three cases. It should use a fragment whose `translateResult.translatedText` is "Bonjour le monde", then "abc:def" with no handler registered, then an https link with a handler registered. Clicking the download button should yield a chooser wrapping a SEND intent whose text extra is the success string, a newline and the text in the first two cases. In the third it should yield the VIEW intent with that exact URI as data. A separate check should confirm the share button still produces an identical chooser. Another should confirm an empty text does nothing on either button.

@@ -3,12 +3,14 @@
  * with the constructor's case index fixing which action a click performs. Clicks read and change
  * the fragment's fields (the local file path, the session, the translation result, the two
  * languages and the view binding) and call its methods to upload, cancel, reset, pick files or
- * show language dialogs. Language choices and a daily free-use date are kept in a key-value store,
+ * show language dialogs. A result that no installed app can open is offered through the share
+ * chooser instead. Language choices and a daily free-use date are kept in a key-value store,
  * and a language swap is followed by two event-bus posts.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -88,22 +90,30 @@
                 if (!fragment.isAdded() || fragment.translateResult == null || TextUtils.isEmpty(fragment.translateResult.translatedText)) {
                     return;
                 }
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                Uri resultUri = Uri.parse(fragment.translateResult.translatedText);
+                // A result without a scheme is plain text rather than a link, so no app can open
+                // it with a VIEW intent; it goes straight to the share chooser instead.
+                if (TextUtils.isEmpty(resultUri.getScheme())) {
+                    shareResult();
+                    return;
+                }
                 // The translated text is treated as a URI and opened with a VIEW intent; the guard
                 // above skips the click when there is no result or its text is empty.
-                viewIntent.setData(Uri.parse(fragment.translateResult.translatedText));
-                fragment.startActivity(viewIntent);
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                viewIntent.setData(resultUri);
+                try {
+                    fragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; offer the text through the share
+                    // chooser rather than letting the click crash the screen.
+                    shareResult();
+                }
                 return;
             case 3:
                 if (!fragment.isAdded() || fragment.translateResult == null || TextUtils.isEmpty(fragment.translateResult.translatedText)) {
                     return;
                 }
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                // Shared text is the success string, a newline, then the translated text, offered
-                // through a chooser titled with the share string.
-                shareIntent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.cloud_translate_success) + "\n" + fragment.translateResult.translatedText);
-                fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share)));
+                shareResult();
                 return;
             case 4:
                 if (fragment.isAdded() && fragment.binding != null) {
@@ -153,4 +163,18 @@
                 return;
         }
     }
+
+    /**
+     * Shares the translated result as plain text. Used by the share button and as the fallback
+     * when the download button's result cannot be opened. Callers have already checked that the
+     * fragment is added and that the translated text is non-empty.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        // Shared text is the success string, a newline, then the translated text, offered
+        // through a chooser titled with the share string.
+        shareIntent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.cloud_translate_success) + "\n" + fragment.translateResult.translatedText);
+        fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share)));
+    }
 }
